When a preview image fails to load, the preview stays however it was before: if the page last showed a long image, that old picture stays on screen. A failed load should fall back to the ordinary image view, showing its error state, so users never see a stale image.

In the preview `loadImage`, `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then only tells the callback to hide its loading indicator. The comment admits that `showBitmap` is not called, so the visibility of the two views stays as it was. `showBitmap` is the only place that switches between the `ImageView` and the `SubsamplingScaleImageView`. On failure, then, nothing decides which view is shown. The super call puts the error drawable into the `ImageView`. If that view is GONE because the previous image was long, the error drawable is never seen, and the long view keeps showing the previous image.

I want a failure to put the preview into a clear state. The `ImageView` becomes visible, and the long view, when there is one, is hidden. Routing the failure through `showBitmap` is a poor fit, because that method is built around a decoded bitmap and returns early on null. So I add a small static helper beside it that only flips visibility, and call it from `onLoadFailed` after the callback. The loading indicator is still hidden first, as before.

The long view may be null. That happens whenever a caller has no long view, so the helper checks it before touching it, just as `showBitmap` does. The `ImageView` is always present, since the target is built on it. When no error drawable is configured, `errorDrawable` is probably null, so the visible `ImageView` is simply empty. That is still better than a stale picture. The comment in `onLoadFailed` that says visibility stays unchanged becomes false and has to be rewritten. Successful loads do not change at all. A test should load a long image into a page, then fail a load on the same views. It should check that the long view ends up GONE and the `ImageView` VISIBLE. A failure with a null long view should not throw.

Example: a preview page probably gets reused after showing a tall image, leaving longImageView VISIBLE and imageView GONE. If the next url fails today, the tall image stays visible. With the change, longImageView is GONE and imageView is VISIBLE with the error drawable. If both views already had the ImageView showing, the result is the same as today.

@@ -65,12 +65,14 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the callback only hears onHideLoading; showBitmap is not called, so
-                // the visibility of the two views stays as it was.
+                // On failure the callback only hears onHideLoading; showBitmap is not called, but
+                // showFailure makes the ImageView (holding the error drawable) the visible one so
+                // an earlier long image does not stay on screen.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showFailure(imageView, longImageView);
             }
 
             // Replacing the target's own setResource means the bitmap is placed only by
@@ -110,6 +112,15 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
 
+    private static void showFailure(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // A failed preview falls back to the ordinary ImageView, hiding whatever the long view
+        // showed from a previous load.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (resource == null) {
             return;
